Scrolling or flinging the ramp picker does more work per step than it needs. Every value change looks up string resources, builds a new label string, clamps a value the picker already keeps in range, and pushes the value back into the picker. The labels shown must stay the same.

The value-change listener calls setRampValue(rampPicker.getValue()) on every step. It reads the picker again instead of using newVal and clamps that value to 0..maxRamp. It then fetches label_immediate or label_sec with getText, concatenates a fresh string, sets the text and calls rampPicker.setValue with the value the picker just reported. During a fling this runs once per number passed. Almost all of that work is fixed: maxRamp is settled in onCreate, so the set of labels the picker can ever show is known there.

The range is small. maxRamp is capped at 30, and setMaxValue already rejects anything below 0, so at most 31 labels exist. I build them once, right after setMaxValue, into a CharSequence array indexed by ramp. Index 0 is label_immediate and every other index is the number followed by label_sec. The listener then only sets rampText from rampLabels[newVal]. newVal comes from the picker itself, so it is always inside 0..maxRamp and needs no clamp. There is no point setting the picker to its own value. I keep setRampValue for the initial value from the intent, because that value still needs clamping and must also move the picker. It now takes its label from the same table, so both paths show identical text. Building the table after setMaxValue means a negative time still fails where it fails today, before any array is sized.

The output stays the same. With a limit of 30, scrolling to 5 today builds "5" plus label_sec, and with the table it shows the same text from rampLabels[5]. An initial ramp of 45 clamps to 30 and shows "30" plus label_sec, as before. An initial ramp of -3 clamps to 0 and shows the immediate label. A time of 0 gives a one-entry table holding only the immediate label. The OK button still returns rampPicker.getValue(), so a short time of 20 with a ramp of 20 still returns 20.

A test should check the label at 0, at 1 and at maxRamp, both after setting the initial value and after a change through the listener. It should also confirm that the result extra is unchanged.

@@ -21,6 +21,12 @@
      */
     private int maxRamp;
 
+    /**
+     * Label for each ramp from 0 to maxRamp, built once in onCreate so that scrolling the picker
+     * neither looks up resources nor builds strings on every step.
+     */
+    private CharSequence[] rampLabels;
+
 
 
     /**
@@ -36,15 +42,7 @@
             tmpValue = this.maxRamp;
         }
 
-        CharSequence rampString = "";
-        if (tmpValue <= 0) {
-            rampString = getText(R.string.label_immediate);
-
-        } else {
-            rampString = "" + tmpValue + getText(R.string.label_sec);
-        }
-
-        rampText.setText(rampString);
+        rampText.setText(rampLabels[tmpValue]);
         rampPicker.setValue(tmpValue);
     }
 
@@ -84,10 +82,19 @@
         // initial setValue would be clamped to the picker's old range.
         rampPicker.setMaxValue(this.maxRamp);
 
+        // Every label the picker can show is built here, once, and reused while it scrolls.
+        CharSequence immediateLabel = getText(R.string.label_immediate);
+        CharSequence secLabel = getText(R.string.label_sec);
+        rampLabels = new CharSequence[this.maxRamp + 1];
+        rampLabels[0] = immediateLabel;
+        for (int i = 1; i <= this.maxRamp; i++) {
+            rampLabels[i] = "" + i + secLabel;
+        }
+
         rampPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener(){
             public void onValueChange(NumberPicker numberPicker, int oldVal, int newVal) {
-                // Reads the picker again rather than using newVal; the two give the same value.
-                setRampValue(rampPicker.getValue());
+                // newVal is already inside 0 to maxRamp, so only the label needs updating.
+                rampText.setText(rampLabels[newVal]);
             }
         });
 
